Every recent search card takes its corners from the shared cardCornerType setting when it is built, and nothing can change them afterwards. A screen that wants one card to look different, say the first or last in a row, has to build the card background itself. Let a caller choose the corners of a single card using the same comma-separated corner codes, read back what is in use, and return to the configured corners, since list cards are probably reused. A code that is not a known corner should be rejected by name. Cards nobody touches must look as they do now.

The card reads cardCornerType once, in its constructor, and hands the string straight to a new CardDrawable that becomes the background of recentSearchLayout. That is the only point in this code where corners are decided, and the string lives in a local variable, so once construction ends the card has no memory of what it was configured with. There is nothing to ask and nothing to change.

The constructor looks as if it does more than that. When the parameter is not empty it splits it on commas, trims each token and compares it with BL, BR, TL and TR. But every branch of that switch only breaks. No result is collected, and the drawable receives the raw parameter whatever the loop saw. So the vocabulary of corner codes is already written down here, yet it has no effect on anything.

Take a configured value of "TL, BR". Today the loop produces "TL" and "BR", matches both, discards both, and the drawable is built with "TL, BR", space included. With "TL,XX" the loop matches one token, falls through on the other, and the drawable is built with "TL,XX". In both cases the outcome is the same as if the loop were absent.

A caller who wants different corners on one card does have a way round: recentSearchLayout is a public field, so it can set any background on it. To match the card it would have to repeat the whole CardDrawable call, with "color4", the 2 and the 108, and it would have to know the configured string to undo its choice. Those are details of this card, and copying them elsewhere means the copies drift apart the first time the look changes.

So I give the card a setCornerType method and a getCornerType method, and move the construction of the drawable into one private method, applyCornerType, which both the constructor and the setter go through. The colour key and the other arguments then stand in a single place, and a card with its own corners differs from its neighbours in the corner string and nothing else.

The parsing moves to where it can do some good, which is the value a caller passes in. normalizeCornerType splits and trims exactly as the loop does, checks each token against the four known codes, drops empty tokens and repeats, and joins the rest with plain commas. With " BR,,TL, BR" the drawable is given "BR,TL". I keep the order the caller used, because I see no reason in this code to prefer another one.

An unknown code deserves a clear failure. Passing "TL,XX" to the setter throws an IllegalArgumentException with the text "Unknown corner code: XX". Ignoring it would be gentler, but the card would then quietly show fewer corners than were asked for, and the mistake would be hard to trace back. The matching stays case-sensitive like the present comparisons, so "tl" is rejected as well. The check finishes before anything is applied, so a rejected call leaves the card with the background it had.

I do not extend that strictness to the configured value. It comes from a setting that other cards probably share, and a card that starts throwing, or starts tidying the string, because of a stray token would be a change nobody asks for here. The constructor therefore passes the parameter on untouched, and "TL, BR" reaches the drawable with its space just as it does now. It follows that getCornerType returns the raw configured string until a caller chooses corners, and a tidied one afterwards. I state that in its comment.

Going back matters as much as choosing. The adapter fills the cards through a view holder, so a card is probably bound to many entries over its life, and corners given for one entry would otherwise linger on the next. I store the configured string in configuredCornerType and let null mean "use that again". An adapter can then call the setter on every bind, with either a corner list or null, without a second method to remember. Using the stored string also means a reset does not read the setting again.

Because the setter may well run on each bind, applyCornerType returns early when the string equals the one in use. During construction cornerType is still null, so that comparison is false and the first background is always set. The comparison is made on the incoming value, which has a useful side effect: a null parameter from the configuration still fails with a NullPointerException inside the constructor, as parameter.length() makes it do today, instead of travelling into the drawable.

The early return has one limit. If outside code replaces the background of recentSearchLayout directly, asking for the corners already recorded does nothing, and the foreign background stays. I accept that, since the setter removes the reason to do so, and a different corner string still rebuilds the card background. Both new fields are private so that the recorded string cannot be altered without the background following it.

An empty list is a separate case from null. A caller who passes an empty string, or only commas and spaces, names no corners, and the drawable gets an empty string. That is a value it can already receive, because the present code skips only the parsing for an empty parameter and still builds the drawable with it. How the drawable paints it is its own affair and remains to be checked on a device, as does whether it mirrors left and right in right-to-left layouts.

Two comments would become false and need adjusting. The header says the getters and setters only read or replace fields, and the comment on setArrivalCode speaks for every setter here. Both are true of the view accessors only, once one setter rebuilds a background, so I narrow them to those. The present callers fill texts, icons and visibility through the existing getters, whose signatures I leave alone, and none of them passes corners, so they have nothing to adapt.

A test should build a card with "TL, BR" configured and check that getCornerType gives that exact string. It should then set " BR,,TL, BR" and expect "BR,TL" and a new background object, set the same value again and expect the same background object, and set null and expect "TL, BR" once more. A last case passes "TL,XX", expects the exception naming XX, and checks that both the reported corners and the background are unchanged.

@@ -4,9 +4,10 @@
  * and arrival codes, the date, cabin and passenger texts, the destination image, the arrow icon
  * and the city count. After the bindings are set it gives the card root a CardDrawable background,
  * built from the cardCornerType config parameter, and applies the arrow direction for the current
- * context. Any missing view stops construction with an exception naming that view. The getters and
- * setters only read or replace the named fields; the binding keeps the views that were first
- * inflated.
+ * context. Any missing view stops construction with an exception naming that view. The view getters
+ * and setters only read or replace the named fields; the binding keeps the views that were first
+ * inflated. setCornerType is different: it rebuilds the background of this one card with corners
+ * chosen by the caller, or with the configured corners again when it is given null.
  */
 package com.dalrotia.mdp.searchpage.recentsearchcard;
 
@@ -24,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RecentSearchCard extends ConstraintLayout {
@@ -64,6 +68,24 @@
     public final ConstraintLayout recentSearchLayout;
 
     public TextView cityCountView;
+
+    /**
+     * The corner codes a caller may pass to setCornerType: top left, top right, bottom left and
+     * bottom right.
+     */
+    private static final List<String> CORNER_CODES = Arrays.asList("TL", "TR", "BL", "BR");
+
+    /**
+     * The cardCornerType parameter exactly as it was read in the constructor, kept so that a card
+     * with corners of its own can return to it.
+     */
+    private final String configuredCornerType;
+
+    /**
+     * The corner string the current background was built with. Private, so that it only changes
+     * together with the background.
+     */
+    private String cornerType;
 
     public RecentSearchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,47 +159,11 @@
                                                         // as a comma-separated string of corner codes.
                                                         ConfigManager configManager = RouteCache.gateway;
                                                         String parameter = ConfigManager.getParameter("cardCornerType");
-                                                        // An empty parameter skips parsing entirely, but it
-                                                        // is still passed on to the drawable below.
-                                                        if (parameter.length() > 0) {
-                                                            // Splits on commas with no limit (0) and
-                                                            // case-sensitive matching, then trims each token, so
-                                                            // " TL, BR" gives "TL" and "BR".
-                                                            for (String corner : (List<String>) StringsKt.split(parameter, new String[]{","}, false, 0)) {
-                                                                String obj = StringsKt.trim((CharSequence) corner).toString();
-                                                                // Tokens are matched by hash and then by equals; for
-                                                                // example "BL" hashes to 66*31+76 = 2122. Each
-                                                                // branch only breaks, so the drawable receives the
-                                                                // raw parameter string, not the parsed tokens.
-                                                                switch (obj.hashCode()) {
-                                                                    case 2122:
-                                                                        if (obj.equals("BL")) {
-                                                                            break;
-                                                                        } else {
-                                                                            break;
-                                                                        }
-                                                                    case 2128:
-                                                                        if (obj.equals("BR")) {
-                                                                            break;
-                                                                        }
-                                                                        break;
-                                                                    case 2680:
-                                                                        if (obj.equals("TL")) {
-                                                                            break;
-                                                                        }
-                                                                        break;
-                                                                    case 2686:
-                                                                        if (obj.equals("TR")) {
-                                                                            break;
-                                                                        }
-                                                                        break;
-                                                                }
-                                                            }
-                                                        }
-                                                        // The card root's background becomes a CardDrawable
-                                                        // with theme color key color4 and the full corner
-                                                        // parameter string.
-                                                        this.recentSearchLayout.setBackground(new CardDrawable("color4", 2, null, null, parameter, 0.0f, 0, 108));
+                                                        // The configured string goes to the drawable as it
+                                                        // is; only corners passed to setCornerType are
+                                                        // checked and tidied.
+                                                        this.configuredCornerType = parameter;
+                                                        applyCornerType(parameter);
                                                         ImageView imageView5 = this.arrowIcon;
                                                         Context context2 = getContext();
                                                         // The arrow icon's direction is set last, once
@@ -223,6 +209,14 @@
         return this.cityCountView;
     }
 
+    /**
+     * Returns the corner string the card background is built with: the cardCornerType parameter as
+     * configured, or the tidied form of the corners last passed to setCornerType.
+     */
+    public final String getCornerType() {
+        return this.cornerType;
+    }
+
     public final TextView getDateText() {
         return this.dateText;
     }
@@ -241,7 +235,7 @@
     }
 
     /**
-     * Like every setter here, this replaces only the field; the matching view in binding stays
+     * Like every view setter here, this replaces only the field; the matching view in binding stays
      * unchanged.
      */
     public final void setArrivalCode(TextView textView) {
@@ -268,6 +262,55 @@
         this.cityCountView = textView;
     }
 
+    /**
+     * Chooses the corners of this card alone, as comma-separated codes out of TL, TR, BL and BR.
+     * Spaces around a code, empty entries and repeats are dropped. Null returns the card to the
+     * configured corners, which a reused list card needs when its next entry has none of its own.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the four codes; the card then
+     *     keeps the background it has
+     */
+    public final void setCornerType(String cornerType) {
+        if (cornerType == null) {
+            applyCornerType(this.configuredCornerType);
+        } else {
+            applyCornerType(normalizeCornerType(cornerType));
+        }
+    }
+
+    /**
+     * Splits on commas and trims each entry, so " TL,,BR, TL" gives "TL,BR". The codes are
+     * case-sensitive and keep the order in which they were first given.
+     */
+    private static String normalizeCornerType(String cornerType) {
+        List<String> corners = new ArrayList<>();
+        for (String corner : (List<String>) StringsKt.split(cornerType, new String[]{","}, false, 0)) {
+            String code = StringsKt.trim((CharSequence) corner).toString();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (!CORNER_CODES.contains(code)) {
+                throw new IllegalArgumentException("Unknown corner code: ".concat(code));
+            }
+            if (!corners.contains(code)) {
+                corners.add(code);
+            }
+        }
+        return TextUtils.join(",", corners);
+    }
+
+    /**
+     * Gives the card root a CardDrawable background with theme color key color4 and the given
+     * corner string. Does nothing if the background was already built with that string.
+     */
+    private void applyCornerType(String cornerType) {
+        if (cornerType.equals(this.cornerType)) {
+            return;
+        }
+        this.recentSearchLayout.setBackground(new CardDrawable("color4", 2, null, null, cornerType, 0.0f, 0, 108));
+        this.cornerType = cornerType;
+    }
+
     public final void setDateText(TextView textView) {
         this.dateText = textView;
     }
